The checkable list shows one row per title, but each row's checked state comes from a separate boolean array. If that array is shorter than the titles, building the list crashes when it reaches the first title without a state. The list should show only rows that have both.

In mode 1 the adapter keeps the titles in sequences and the checked states in values as two parallel arrays. getCount returns the number of titles alone. getView then reads ((boolean[]) this.values)[position] with no bounds check, and its comment admits that values needs an entry for every title position. The row count and the array actually indexed are decided separately. Nothing in the class makes them agree, and values is a public field that other code replaces after construction, probably with a freshly built array. Once the states array runs short, the list view asks for a position that only the titles cover, and the bind throws.

The row count is where this belongs. The list view only requests positions below getCount, so getCount should report only the positions that have both a title and a state: the smaller of the two lengths. I considered guarding the index in getView and treating a missing state as unchecked. That would still show a checkbox whose toggle has no slot in values to write to, so the toggle listener would probably fail on the same array later. Counting only complete pairs keeps every bound row backed by real data. When values is null there are no states, so I return 0 rather than letting getView dereference it. The title-null case keeps returning 0 as it does now.

Some cases stay as they are. When the arrays have equal length, which is what the preference screen builds, the count is unchanged. getItem keeps indexing the titles with its own catch. Mode 0 is untouched. The comment in getView has to change, because the missing guard is now covered by getCount. A test should pin equal lengths, a shorter states array and a null states array.

Take five titles and three states. Today getCount returns 5 and the bind at position 3 throws ArrayIndexOutOfBoundsException. Afterwards getCount returns 3 and three rows render. With two titles and four states the count is 2 both before and after.

@@ -92,7 +92,18 @@
                 return count;
             default:
                 CharSequence[] items = (CharSequence[]) sequences;
-                return items != null ? items.length : 0;
+                if (items == null) {
+                    return 0;
+                }
+
+                // Only positions that have both a title and a checked state become rows; a
+                // shorter state array would otherwise make getView index past its end.
+                boolean[] states = (boolean[]) this.values;
+                if (states == null) {
+                    return 0;
+                }
+
+                return Math.min(items.length, states.length);
         }
     }
 
@@ -234,8 +245,8 @@
                 }
 
                 holder.title.setText((CharSequence)mItem);
-                // The checked state is read from values on every bind; values needs an entry for
-                // every title position, since this index has no out-of-range guard.
+                // The checked state is read from values on every bind; getCount limits the rows to
+                // the length of values, so every position bound here has a state.
                 holder.checkPreference.setChecked(((boolean[])this.values)[position]);
                 // Mode 0 handles taps on the checkbox itself and mode 1 taps anywhere on the row;
                 // both listeners are given this adapter and the row's position.
